The counter step pairs each new tracker timestamp with the tracker's rate, but the rate is then thrown away. Asking the step for its value always fails with an unsupported-operation error. Nothing tells a caller how many timestamp changes have been seen or how far apart the last two were. There is also no way to start counting afresh without building a new step.

The value should be readable once a timestamp has been recorded, in the same sign the caller fed in. The change count and the last interval should be available, and the step should be resettable without touching the tracker.

Today `isReady` compares the tracker's timestamp with `lastCount`. When they differ it stores the new timestamp in `lastCount` and the tracker's rate in `lastValue`, then returns true. `currentCount` hands back `lastCount`, and `process` routes through it. `lastValue` is written but never read. `getValue`, the stage's accessor for a `Double`, simply throws `UnsupportedOperationException`. So the step already captures the value that belongs to each emitted timestamp, which is exactly what a stage accessor would want to return, and then discards it.

The class comment says the step emits a timestamp "whenever it changes". Because of that, the natural companions are how many changes there have been and how far apart the last two were. A peak counter or a pulse processor is probably interested in the spacing of events, not only in the latest tag. Today a caller would have to keep its own copy of the previous timestamp, outside the one place that actually decides what counts as a change.

I want `getValue` to return the rate recorded alongside `lastCount`. One subtlety is the sign. `feed` flips the value before passing it to `setRate` when `negate` is set, so the tracker holds the negated figure and `lastValue` copies it as is. The pulse processor builds its step with `negative` set to true. If `getValue` returned `lastValue` directly, a caller who pushed 2.5 would read back -2.5. I undo the flip in `getValue` so the caller sees its own orientation. I leave `lastValue` itself as the tracker holds it and document that on the field. The alternative of storing the already-unflipped value would mean `isReady` has to know about `negate` too. Keeping the flip and unflip at the two boundaries is easier to follow.

Before any change has been seen, `lastValue` is still its initial -1. Returning that would be indistinguishable from a real rate of -1. Instead, `getValue` throws an `IllegalStateException` until at least one timestamp has been recorded. That is still an exception in the "no data" case, as the present code always throws. The difference is that it now succeeds whenever there is something meaningful to return.

For counting, I add a `changes` counter and a `previousCount` field. Inside the existing branch of `isReady`, `previousCount` takes the old `lastCount` before it is overwritten, and `changes` goes up by one. The interval accessor returns `lastCount - previousCount` only when `changes` is at least 2, and -1 otherwise. The -1 sentinel matches how the class already uses -1 for "nothing yet". I also make `isReady` read `getTimestamp()` once into a local. At present it calls the tracker twice, once to compare and once to store. If the tracker advanced between the two calls, the stored tag would not be the one that was compared. With a single read, the recorded timestamp, the previous one and the counter all stay consistent. The return value of `isReady` is the same for any tracker whose timestamp holds still during the call.

`reset` puts `lastCount`, `lastValue` and `previousCount` back to -1 and `changes` back to 0. The tracker is deliberately left alone, because it is shared with whoever constructed the step. After a reset, the next timestamp other than -1 counts as a change again. I extend the comment on `lastCount` to say so. The class comment also grows a sentence about what is recorded, since the old description covers only the emitted timestamp.

Take an example with `negate` true. `feed(2.5)` sets the tracker rate to -2.5, and say the tracker's timestamp becomes 100. Under the present code, `isReady` returns true, `currentCount` returns 100, `getValue` throws `UnsupportedOperationException`, and nothing tells a caller this is the first change. Under the new code, `isReady` and `currentCount` give the same true and 100. `getValue` returns 2.5, `getChangeCount` returns 1, and `getLastInterval` returns -1. If the timestamp then moves to 250 with a rate of -3.0 in the tracker, `isReady` again returns true and `currentCount` gives 250. `getValue` now gives 3.0, the count is 2, and the interval is 150. A second `isReady` without a new timestamp still returns false, and none of the new state moves.

Nothing callers rely on changes. The two constructors, `feed`, `push`, `process` and `currentCount` keep their signatures and results. The new accessors are public so that the owning trackers and processors can read them. They are additions, so the existing construction sites compile as before. Whether `AbstractStage` ever calls `getValue` on its own path still has to be checked. If it does, it probably does so after `isReady` has reported a change, which is the only point where the new behaviour returns data. Before that, the step still throws, as it always did.

A test should pin down several things. `getValue` throws `IllegalStateException` before the first change. Afterwards it returns the fed value with the caller's sign for both `negate` settings. The change count increases only when the timestamp actually differs. The interval is -1 until two changes have been seen and is the exact difference after that. After `reset`, the count is 0, `getValue` throws again, and the tracker's current timestamp is reported as a change on the next `isReady` call, provided it is not -1.

@@ -4,23 +4,42 @@
 
 /**
  * Processing step that feeds values into a tracker and emits the tracker's timestamp whenever
- * it changes.
+ * it changes. Along with each new timestamp the step records the tracker's rate, the timestamp
+ * seen before it and how many changes have been seen, so a stage can read the value paired with
+ * the emitted timestamp and the spacing between timestamps.
  *
  */
 public class CounterStep extends AbstractStage<Double, Long>
 {
     /**
-     * Starts at -1, so the first tracker timestamp other than -1 counts as a change.
+     * Starts at -1, so the first tracker timestamp other than -1 counts as a change. The same
+     * holds again after reset.
      */
     private long lastCount = -1;
+    /**
+     * Tracker rate recorded together with lastCount, as the tracker holds it (sign flipped when
+     * negate is set).
+     */
     private double lastValue = -1;
+    /**
+     * Timestamp recorded before lastCount, or -1 if fewer than two changes have been seen.
+     */
+    private long previousCount = -1;
+    /**
+     * Number of timestamp changes seen by isReady since construction or the last reset.
+     */
+    private long changes = 0;
     private boolean negate;
     private Tracker source;
 
     @Override
     protected Double getValue()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (changes == 0) {
+            throw new IllegalStateException("No timestamp has been recorded yet.");
+        }
+        // Undo the sign flip applied in feed, so the value is in the caller's orientation.
+        return negate ? lastValue * -1.0 : lastValue;
     }
 
     @Override
@@ -65,13 +84,16 @@
     protected boolean isReady()
     {
         boolean result = false;
+        long timestamp = source.getTimestamp();
 
         // This check records the timestamp, so a second call without a new timestamp returns
-        // false.
-        if (lastCount != source.getTimestamp()) {
+        // false. The timestamp is read once so the compared and the recorded values agree.
+        if (lastCount != timestamp) {
             result = true;
-            lastCount = source.getTimestamp();
+            previousCount = lastCount;
+            lastCount = timestamp;
             lastValue = source.getRate();
+            changes++;
         }
 
         return result;
@@ -90,4 +112,37 @@
         return lastCount;
     }
 
+    /**
+     * Returns how many times isReady has seen a new timestamp since construction or the last
+     * reset.
+     *
+     * @return The number of timestamp changes.
+     */
+    public long getChangeCount()
+    {
+        return changes;
+    }
+
+    /**
+     * Returns the distance between the last two recorded timestamps.
+     *
+     * @return The interval, or -1 if fewer than two timestamps have been recorded.
+     */
+    public long getLastInterval()
+    {
+        return changes < 2 ? -1 : lastCount - previousCount;
+    }
+
+    /**
+     * Forgets every recorded timestamp and value, so the next tracker timestamp other than -1
+     * counts as a change again. The tracker itself is left untouched.
+     */
+    public void reset()
+    {
+        lastCount = -1;
+        lastValue = -1;
+        previousCount = -1;
+        changes = 0;
+    }
+
 }
